Typing in the place search gives matches in whatever order the place list arrived, so an address that starts with the typed text can be buried below addresses that only contain it in the middle of a word. For "park", "Spark Street" may come before "Parkside Cafe". The adapter should be able to put the best matches first: addresses that begin with the text, then those where a later word begins with it, then the rest. Existing screens must keep today's order unless they ask for ranking, and the rows and the posted result list must stay in the same order.

Today the filter is a straight scan. For constraints longer than one character, performFiltering walks the full list returned by getItems() and keeps every entry for which matchesQuery is true. The kept entries therefore appear in exactly the order of the list given to setItems. If nothing matches and new places are allowed, a single new-place entry is added from createNewPlace. For constraints of zero or one character the full list is returned unchanged.

matchesQuery lower-cases the address and the query in the default locale and tests startsWith || contains. The startsWith half can never change the answer, because any string that starts with the query also contains it. The method clearly meant to tell a prefix hit from a buried hit, but the result is folded into a single boolean. All hits count the same, and the list order decides what the user sees first.

That is the gap. A user typing part of a street name expects the address that begins with those letters near the top. What they get is whatever happened to come first in the list. Take the full list "Domain Road", "12 Park Lane", "Parkside Cafe", "Spark Street" and the query "park". Today the result is "12 Park Lane", "Parkside Cafe", "Spark Street". "Domain Road" drops out, and the rest keep list order. The address that actually starts with the query comes second, and a match inside the word "spark" sits next to it with equal standing.

I want the filter to be able to grade each hit. There are three grades. The address starts with the query. Or the query occurs at the start of a later word, meaning the character before the occurrence is not a letter or digit. Or the query occurs only inside a word. With ranking on, the example becomes "Parkside Cafe", "12 Park Lane", "Spark Street".

With the query "main", "Main St" is a prefix hit. "12 Main St" is a word-start hit, since a space precedes the occurrence. "Domain Rd" is only a contains hit, since an "o" precedes it.

The word-start test has to consider every occurrence, not just the first. With the query "ark" and the address "Dark Ark Lane", the first occurrence sits inside "dark", but the second starts a word. So matchRank finds the first index with indexOf. It returns the prefix grade at index zero. Otherwise it keeps searching from index plus one until it finds an occurrence preceded by a non-letter-or-digit, or runs out. Searching from index plus one never yields index zero again, so the loop either returns the word-start grade or ends on -1 and falls back to the contains grade.

I grade rather than sort with a comparator because three grades fit naturally into three buckets. A single pass that appends each hit to its bucket, followed by concatenation, keeps the original list order within each grade. A stable ordering inside a grade matters because the caller's list probably carries its own meaning, such as nearness or recency, and that should still break ties. Buckets also avoid sorting the whole result on every keystroke.

When ranking is off, every hit goes into the last bucket, so the concatenation reproduces today's order exactly. I keep the grading and the collection in collectMatches and matchRank, replacing matchesQuery. The filter loop then becomes a single call, and the redundant startsWith disappears into a real distinction. The query is lower-cased once per pass instead of twice per entry, with the same locale as before, so which entries match is unchanged.

Ranking must not be forced on existing screens. The program builds the adapter with the two-argument constructor from the post screen and reads picked rows back through getEntry at the clicked position. Changing the order there without being asked would change what that screen shows. So the two-argument constructor delegates to a new three-argument one with ranking off. The new constructor takes a rankMatches flag. A setRankMatches setter lets a screen switch ranking on or off after construction, and it takes effect at the next filter pass.

performFiltering runs on the filter's worker thread while the setter would be called from the UI thread, so I mark the field volatile. That makes a change seen by the next pass without any locking. A pass already running may use the old value, which is harmless.

Everything downstream already follows the order of the filtered list. publishResults copies results.values into items. getView and getEntry index into items, so the row at position n and the entry handed back for position n stay the same object. The holder posted on the EventBus gets the same ArrayList, so subscribers see the ranked order when ranking is on.

The rule in publishResults still holds. Items are set on the holder only when the first result has a user id. Ranking reorders only real entries, never the new-place entry, which is only created when there are no hits at all. I extend that comment to say the holder's list follows the row order. I also update the filtering comment and the header of the class to mention the optional ranking, since both describe the result order.

Edge cases stay as before. The new-place entry is still added only when the filtered list is empty and noNewPlace is false. Ranking does not touch that, because an empty bucket set concatenates to an empty list. Constraints of zero or one character still return getItems() untouched, ranked or not, which is right because there is nothing to grade against. An entry with a null address still fails in the same way it did before, since the address is still lower-cased before any test. Non-ASCII letters count as letters for the word boundary check, because Character.isLetterOrDigit is used rather than a space test. So "Café" followed directly by the query does not count as a word start, while a hyphen or comma before it does.

A test should pin down several things. With the list and query above and ranking off, the result is "12 Park Lane", "Parkside Cafe", "Spark Street", exactly as today. With ranking on, it is "Parkside Cafe", "12 Park Lane", "Spark Street". Entries of equal grade keep the order of the full list. The test should check that "Dark Ark Lane" grades as a word start for "ark", and that a query with no hits still yields the single new-place entry. Finally, setRankMatches toggled between two filter calls should change the order of the second result and of the list on the posted holder.

@@ -3,7 +3,9 @@
  * typed text as a new place when a search finds nothing. setItems stores the full list in the base
  * adapter and a displayed copy in items. The filter reads the full list, writes its result into
  * the displayed copy and posts an ItemListHolder on the EventBus after each pass. The last
- * constraint is kept in filterText and prefixes row titles in getView.
+ * constraint is kept in filterText and prefixes row titles in getView. Matches keep the order of
+ * the full list unless ranking is switched on, in which case addresses starting with the
+ * constraint come first, then those in which a later word starts with it, then the rest.
  */
 package org.evriro.android.features.social.adapter;
 
@@ -44,10 +46,26 @@
    * new-place entry.
    */
   private boolean noNewPlace;
+  /**
+   * True when filtered results are ordered by how well the address matches the constraint:
+   * addresses starting with it first, then those in which a later word starts with it, then the
+   * rest, each group in the order of the full list. False keeps the order of the full list.
+   */
+  private volatile boolean rankMatches;
 
   public MapSocialAdapter(Context context, boolean onlySelectPlace) {
+    this(context, onlySelectPlace, false);
+  }
+
+  /**
+   * @param onlySelectPlace true when rows may only select an existing place
+   * @param rankMatches true to order filtered results by match quality instead of keeping the
+   *                    order of the list given to setItems
+   */
+  public MapSocialAdapter(Context context, boolean onlySelectPlace, boolean rankMatches) {
     super(context);
     noNewPlace = onlySelectPlace;
+    this.rankMatches = rankMatches;
     filterText = "";
   }
 
@@ -99,6 +117,14 @@
     this.items.addAll(items);
   }
 
+  /**
+   * Switches ranking of filtered results on or off; the change takes effect at the next filter
+   * pass.
+   */
+  public void setRankMatches(boolean rankMatches) {
+    this.rankMatches = rankMatches;
+  }
+
   public FeedDetail getEntry(int i) {
     return items.get(i);
   }
@@ -118,13 +144,10 @@
           FilterResults results = new Filter.FilterResults();
           // Constraints of zero or one character show the full list; from two characters on
           // entries are filtered, so "p" shows everything while "pa" keeps only addresses
-          // containing "pa".
+          // containing "pa", ordered by match quality when ranking is on.
           if (constraint != null && constraint.length() > 1) {
-            ArrayList<FeedDetail> filteredItems = new ArrayList<>();
-            for (FeedDetail item : (List<FeedDetail>) getItems()) {
-              if (matchesQuery(item,constraint.toString()))
-                filteredItems.add(item);
-            }
+            ArrayList<FeedDetail> filteredItems =
+                collectMatches((List<FeedDetail>) getItems(), constraint.toString());
             // Offer to add the typed text as a new place when nothing matches
             if(filteredItems.size() == 0 && !noNewPlace) {
               filteredItems.add(createNewPlace(constraint.toString()));
@@ -145,7 +168,8 @@
           notifyDataSetChanged();
           // Subscribers receive a holder after every pass; items are set on it only when the first
           // result has a user id, so a lone new-place entry or an empty result posts a holder
-          // without items set.
+          // without items set. The list set on the holder is in the same order as the rows, so
+          // with ranking on it is in ranked order.
           ItemListHolder holder = new ItemListHolder();
           if(results.count >0) {
             ArrayList<FeedDetail> arrayListItems = (ArrayList<FeedDetail>) results.values;
@@ -161,15 +185,63 @@
     return filter;
   }
 
-  /**
-   * Matches when the address, lower-cased in the default locale, starts with or contains the
-   * lower-cased query, e.g. "Main" matches "12 main st".
-   */
-  private boolean matchesQuery(FeedDetail item, String query) {
-
-    return item.getAddress().toLowerCase(Locale.getDefault())
-            .startsWith(query.toLowerCase(Locale.getDefault()))
-            || item.getAddress().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+  /** The address starts with the query. */
+  private static final int RANK_PREFIX = 0;
+  /** A later word of the address, one not preceded by a letter or digit, starts with the query. */
+  private static final int RANK_WORD_START = 1;
+  /** The address contains the query only inside a word. */
+  private static final int RANK_CONTAINS = 2;
+  /** The address does not contain the query. */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Returns the entries whose address contains the query, both lower-cased in the default locale.
+   * Without ranking they keep the order of the full list; with ranking they are grouped by
+   * matchRank, best group first, and each group keeps the order of the full list.
+   */
+  private ArrayList<FeedDetail> collectMatches(List<FeedDetail> all, String query) {
+    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    ArrayList<FeedDetail> prefixMatches = new ArrayList<>();
+    ArrayList<FeedDetail> wordMatches = new ArrayList<>();
+    ArrayList<FeedDetail> otherMatches = new ArrayList<>();
+    boolean rank = rankMatches;
+    for (FeedDetail item : all) {
+      int matchRank = matchRank(item, lowerQuery);
+      if (matchRank == NO_MATCH)
+        continue;
+      if (!rank || matchRank == RANK_CONTAINS)
+        otherMatches.add(item);
+      else if (matchRank == RANK_PREFIX)
+        prefixMatches.add(item);
+      else
+        wordMatches.add(item);
+    }
+    ArrayList<FeedDetail> matches =
+        new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+    matches.addAll(prefixMatches);
+    matches.addAll(wordMatches);
+    matches.addAll(otherMatches);
+    return matches;
+  }
+
+  /**
+   * Tells how the address, lower-cased in the default locale, matches the already lower-cased
+   * query, e.g. "main" gives RANK_PREFIX for "Main St", RANK_WORD_START for "12 Main St",
+   * RANK_CONTAINS for "Domain Rd" and NO_MATCH for "Park Road".
+   */
+  private int matchRank(FeedDetail item, String lowerQuery) {
+    String address = item.getAddress().toLowerCase(Locale.getDefault());
+    int index = address.indexOf(lowerQuery);
+    if (index < 0)
+      return NO_MATCH;
+    if (index == 0)
+      return RANK_PREFIX;
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(address.charAt(index - 1)))
+        return RANK_WORD_START;
+      index = address.indexOf(lowerQuery, index + 1);
+    }
+    return RANK_CONTAINS;
   }
 
   /**
